The header of the tools tests promises that a refused entry raises a Data Entry Error "with the old value still shown", but several dialogs only check the start of the error message. The stringing, PCP efficiency and parallax tests never look at the field after the refusal. A handler that left "fast", "full" or "big" in its field would still pass. Every one of these refusal checks should also confirm that the field shows again what it showed before. The parallax test should also confirm that the computed result survives a refused diameter, as the efficiency test already does.

Today each refusal in these tests has two parts. First `enter` puts the bad text into the field and runs the handler. Then `Gui.message("Data Entry Error")` is awaited and its text is matched with `startsWith` against a prefix such as "Bad Muzzle Velocity", "Bad Max Pressure" or "Bad Objective Dia". That proves the dialog complains. It does not prove the dialog recovers. The class comment says the old value must still be shown, but in the stringing, efficiency and parallax tests nothing reads the field back once the message is gone.

The gap matters because restoring the field is a separate step in each handler, apart from raising the message. A handler could raise the error correctly and still leave the bad text in the field. The next Enter would then raise the same error again, or a later valid entry would start from the wrong text. None of the current assertions in these three places would catch that.

I want one shared check, not three hand-written triples of enter, message and assertEquals. The same three steps repeat in each place and differ only in the field, the text, the handler and the message prefix. A private static helper next to `enter` fits the file's existing pattern, where `enter` and `envelope` already hold the shared mechanics. I will call it `refuse`. It reads `Gui.shown` for the field before typing and keeps that as the old value. Then it calls `enter`, awaits the Data Entry Error and asserts the prefix, still with `startsWith` and with the message as the failure text. Next it runs one empty `Gui.edt` task, so that any restoration the handler queued behind the modal message has run. Last it asserts that the field shows the old value again.

I take the old value from the field itself rather than passing an expected string. The reason is that I do not know each dialog's display format for certain. A field set through `enter` has been through its handler and is probably already shown in the dialog's own format, so comparing like with like avoids guessing whether a diameter reads "50" or "50.0". For example, if the parallax field shows "50.0" before "big" is entered, the present lines pass whatever the field shows afterwards. Under the new lines the test fails unless the field reads "50.0" again. If the handler left "big" in place, the failure names the field and the refused text: "txtDia after refusing big".

The three places change in the same way. Stringing's "fast" muzzle velocity and Efficiency's "full" pressure each turn their enter-and-message pair into one `refuse` call with the same prefix. Efficiency keeps its existing comment and its check that the result still reads "Efficiency = 49.6%". Parallax gets the same treatment. It also gains a check that the displayed result still reads "± 0.492" after the refused diameter, which matches how the efficiency test guards its result. Every existing assertion stays. The message prefix checks move into the helper unchanged, so nothing is loosened.

Edge cases first concern timing. If the handler shows the message and restores the field afterwards on the event thread, reading the field straight after `Gui.message` could race. The extra empty `Gui.edt` task after the message guards against that, the same way `enter` already flushes the queue after the handler. A second point is that the before-value must be read before `enter` runs, because `enter` overwrites the field first. Third, a dialog whose field is legitimately reformatted on refusal, for instance by a unit conversion, would not fit this helper. None of the three places converted here involves a unit switch, so they stay plain.

The class comment also has to change. It currently says the helpers are `enter` and `envelope`. I will mend it to name `refuse` and to say what it checks. The sentence about the old value still being shown then describes what these tests actually assert.

These changes pin down a specific failure. A handler that raises the right error but forgets to put the previous text back now fails in each of the three dialogs. So does a parallax handler that clears or recomputes its result on a bad diameter. No production code and no other test's expectations are touched.

@@ -4,7 +4,8 @@
  * and expect a Data Entry Error, with the old value still shown. Saves go through Gui.choose for
  * the file chooser and Gui.message for the confirmation, after which the written file is read back
  * from disk. Each test closes its dialog through that dialog's own button handler. The helpers
- * enter and envelope at the end do the typing and the graph lookup the tests share.
+ * enter, refuse and envelope at the end do the typing, the check that a refused entry raises its
+ * error and shows the old value again, and the graph lookup the tests share.
  */
 package cg4;
 
@@ -118,8 +119,7 @@
         Gui.choose(csv);
         Gui.message("CSV File saved");
         assertTrue(row, new String(Files.readAllBytes(csv.toPath())).contains("\n50," + row + "\n"));
-        enter(d, "txtMV", "fast", "dealWithMV");
-        assertTrue(Gui.message("Data Entry Error").startsWith("Bad Muzzle Velocity"));
+        refuse(d, "txtMV", "fast", "dealWithMV", "Bad Muzzle Velocity");
         Gui.close(d, "butOKActionPerformed");
     }
 
@@ -162,8 +162,7 @@
     public void efficiencyShowsHalfTheGasEnergyDelivered() throws Exception {
         Efficiency d = Gui.open("PCP Efficiency ...", Efficiency.class);
         assertEquals("Efficiency = 49.6%", Gui.shown(d, "labEfficiency"));
-        enter(d, "txtP1", "full", "dealWithP1");
-        assertTrue(Gui.message("Data Entry Error").startsWith("Bad Max Pressure"));
+        refuse(d, "txtP1", "full", "dealWithP1", "Bad Max Pressure");
         // A refused pressure must leave the earlier result untouched.
         assertEquals("Efficiency = 49.6%", Gui.shown(d, "labEfficiency"));
         Gui.close(d, "butOKActionPerformed");
@@ -251,8 +250,9 @@
         enter(d, "txtRange", "25", "dealWithRange");
         // A 50 diameter focused at 50 and seen at 25 must read ± 0.492.
         assertEquals("\u00b1 0.492", Gui.shown(d, "parallax"));
-        enter(d, "txtDia", "big", "dealWithDia");
-        assertTrue(Gui.message("Data Entry Error").startsWith("Bad Objective Dia"));
+        refuse(d, "txtDia", "big", "dealWithDia", "Bad Objective Dia");
+        // A refused diameter must leave the earlier result untouched.
+        assertEquals("\u00b1 0.492", Gui.shown(d, "parallax"));
         Gui.close(d, "butOKActionPerformed");
     }
 
@@ -328,6 +328,22 @@
         Gui.edt(() -> { });
     }
 
+    /**
+     * Enters text the field's handler must refuse, and checks the Data Entry Error it raises and
+     * that the field then shows again what it showed before.
+     */
+    private static void refuse(Object owner, String field, String text, String handler, String error) throws Exception {
+        // The text shown before is taken as the old value, so a field the dialog has already
+        // reformatted is compared in that same form.
+        String old = Gui.shown(owner, field);
+        enter(owner, field, text, handler);
+        String message = Gui.message("Data Entry Error");
+        assertTrue(message, message.startsWith(error));
+        // Lets whatever the handler queued behind the message run before the field is read.
+        Gui.edt(() -> { });
+        assertEquals(field + " after refusing " + text, old, Gui.shown(owner, field));
+    }
+
     private static DrawEnvelope envelope(MaxRange d) throws Exception {
         // Finds the DrawEnvelope component inside the dialog's graph field.
         return (DrawEnvelope) Gui.first((Component) Gui.field(d, "graph"), DrawEnvelope.class);
